The app list page cache is hard to follow and easy to break. The columns that identify a kept page (account, list type, page number) are spelled out as bare strings in the table definition, the lookup query and the request parameter reads. Writing a page is buried inside the network callback, and reading one is buried inside loadFromCache. Anyone changing the cache has to find and match every copy by hand. The key should be named once, and storing and reading a page should each live in one place. Stored data, messages and caller behaviour must stay exactly as they are.

The manager keeps each page of the native app lists in one table. The table is keyed by uin, type and pageNo, and a page reaches the list's handler either from the server or from that table. The same three names carry the whole key. They appear as bare literals in the CREATE TABLE statement in database(), in the primary key clause of that statement, in the where clause of the query in loadFromCache, in the values.put call that adds the account to a freshly fetched page, and as the Bundle keys that both requestAppList and loadFromCache read. Nothing ties these copies together. A typo in one, or a rename in one and not the others, compiles cleanly, and the symptom only shows when the app runs.

The second awkwardness is where the cache work sits. Writing a page is four lines in the middle of the anonymous callback's onResult, between parsing the response and sending the message: it builds ContentValues, lets the page write itself, adds the uin and calls replace. Reading a page is a query, a cursor walk and a send, all inside loadFromCache. So the two halves of one storage format live in two unrelated methods. The read half is also tangled with message delivery, and the write half with response handling.

I want the key named once and the two cache operations pulled into their own private methods next to each other. I will add constants UIN, TYPE and PAGE_NO holding exactly "uin", "type" and "pageNo", plus PAGE_SELECTION built from them. The request parameters really are named after the columns, so one set of names serves both uses. A comment will say so, so nobody later splits them without thinking.

The table statement has to produce the identical SQL string, because existing installs already have the table. Concatenating the constants gives "CREATE TABLE IF NOT EXISTS app_list_page (uin TEXT, type TEXT, pageNo INTEGER, next INTEGER, totalRecordCount INTEGER, data BLOB, PRIMARY KEY (uin, type, pageNo))". That matches the present text character for character. The stored format is untouched, and so is the order in which values are written: the page's own writeTo first, then the uin.

The write becomes storePage(uin, page), which does the same four steps in the same order. onResult then reads as parse, store, send. It still runs inside the same try. A database failure still lands in onException and produces MSG_GET_APPLIST_FAILED with the page number and type, as it does today. Changing that would be a behaviour change and is not part of this cleanup.

The read becomes cachedPage(uin, type, pageNo), which returns the page or null and closes the cursor in a finally block. loadFromCache then only pulls the three parameters, asks for the page and sends it when there is one.

I considered bundling the three parameters into a small key object parsed once from the Bundle. The catch is the page number. requestAppList parses it with Integer.parseInt, while loadFromCache passes the raw string straight into the selection arguments. A shared parsed key would make loadFromCache throw NumberFormatException on input it tolerates today. It would also turn a value like "02" into "2", which changes what the query compares against. Keeping cachedPage's pageNo as a String and reading the parameters through the shared constants gets the deduplication without any such shift.

Here is a worked example. With uin "12345", type "hot" and pageNo "2", the lookup today runs the where clause "uin = ? AND type = ? AND pageNo = ?" with arguments {"12345", "hot", "2"}. On a hit it sends MSG_LOAD_MORE_COMPLETE with the page, because the page number is not 1. After the change, PAGE_SELECTION evaluates to the same clause and the arguments are the same three strings, so the same row is found and the same message goes out. The same holds for the server path. A successful response for pageNo "1" is stored with uin "12345" by replace and is sent as MSG_GET_APPLIST_FINISH before and after.

A malformed page number shows that nothing shifts. With pageNo "abc", requestAppList still throws NumberFormatException before any task starts. loadFromCache still queries with "abc", finds nothing and sends nothing.

One small ordering difference comes with the split. Today the message is sent while the cursor is still open, and close runs afterwards in the finally. With cachedPage, the page is fully built from the cursor, the cursor is closed, and only then is the message sent. obtainMessage and sendToTarget only queue a message holding an already built object, so the handler sees nothing different.

There is also a null guard now. If createFromCursor ever returned null, the present code would reach send and fail on page.pageNo; the new code simply sends nothing. DB_CREATOR probably always builds a page for a row, so in practice this path is the same.

The public signatures stay as they are, including the unused FragmentActivity parameter of loadFromCache, so the list activity's calls to requestAppList and loadFromCache compile and behave unchanged. The refresh time and image mode methods are not touched. Their stored "life,now" string and preference names stay as they are.

A test should pin down three things. First, storing a page and then reading it with the same uin, type and page number string returns an equal page. Second, a page stored under one uin is not returned for another. Third, page 1 from the cache is delivered as MSG_GET_APPLIST_FINISH and page 2 as MSG_LOAD_MORE_COMPLETE. Asserting the exact CREATE TABLE string against the old literal would also guard the schema against a careless constant change.

@@ -32,6 +32,11 @@
 
 	private static final String TAG = "AppListDataManager";
 	private static final String TABLE = "app_list_page";
+	/** The columns that key a kept page, named as the request parameters that pick it. */
+	private static final String UIN = "uin";
+	private static final String TYPE = "type";
+	private static final String PAGE_NO = "pageNo";
+	private static final String PAGE_SELECTION = UIN + " = ? AND " + TYPE + " = ? AND " + PAGE_NO + " = ?";
 	private static final String REFRESH_TIMES = "app_list_refresh";
 	/** Setting: "no_photo" loads no images. */
 	private static final String KEY_IMAGE_MODE = "ImageMode";
@@ -47,15 +52,16 @@
 
 	private SQLiteDatabase database() {
 		SQLiteDatabase db = CacheManager.getDatabase();
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (uin TEXT, type TEXT, pageNo INTEGER, next INTEGER, "
-				+ "totalRecordCount INTEGER, data BLOB, PRIMARY KEY (uin, type, pageNo))");
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (" + UIN + " TEXT, " + TYPE + " TEXT, " + PAGE_NO
+				+ " INTEGER, next INTEGER, totalRecordCount INTEGER, data BLOB, PRIMARY KEY (" + UIN + ", " + TYPE
+				+ ", " + PAGE_NO + "))");
 		return db;
 	}
 
 	public void requestAppList(String url, String method, final Bundle params, final Handler handler) {
-		final String type = params.getString("type");
-		final int pageNo = Integer.parseInt(params.getString("pageNo"));
-		final String uin = params.getString("uin");
+		final String type = params.getString(TYPE);
+		final int pageNo = Integer.parseInt(params.getString(PAGE_NO));
+		final String uin = params.getString(UIN);
 		new HttpCgiAsyncTask(url, method, new HttpCgiAsyncTask.Callback() {
 			@Override
 			public void onResult(JSONObject result) {
@@ -65,10 +71,7 @@
 					}
 					AppListPageData page = new AppListPageData(type, pageNo, result.optBoolean("hasNext"),
 							result.optInt("totalRecordCount"), AdvInfo.parseList(result), AppInfo.parseList(result));
-					ContentValues values = new ContentValues();
-					page.writeTo(values);
-					values.put("uin", uin);
-					database().replace(TABLE, null, values);
+					storePage(uin, page);
 					send(handler, page);
 				} catch (Exception e) {
 					onException(e);
@@ -85,13 +88,26 @@
 
 	/** Hands the page kept for the account, list type and page number on, when there is one. */
 	public void loadFromCache(FragmentActivity activity, Bundle params, Handler handler) {
-		Cursor cursor = database().query(TABLE, null, "uin = ? AND type = ? AND pageNo = ?",
-				new String[] { params.getString("uin"), params.getString("type"), params.getString("pageNo") }, null,
+		AppListPageData page = cachedPage(params.getString(UIN), params.getString(TYPE), params.getString(PAGE_NO));
+		if (page != null) {
+			send(handler, page);
+		}
+	}
+
+	/** Keeps the page for the account, replacing what was kept under the same list type and page number. */
+	private void storePage(String uin, AppListPageData page) {
+		ContentValues values = new ContentValues();
+		page.writeTo(values);
+		values.put(UIN, uin);
+		database().replace(TABLE, null, values);
+	}
+
+	/** The page kept for the account, list type and page number, or null when there is none. */
+	private AppListPageData cachedPage(String uin, String type, String pageNo) {
+		Cursor cursor = database().query(TABLE, null, PAGE_SELECTION, new String[] { uin, type, pageNo }, null,
 				null, null);
 		try {
-			if (cursor.moveToFirst()) {
-				send(handler, AppListPageData.DB_CREATOR.createFromCursor(cursor));
-			}
+			return cursor.moveToFirst() ? AppListPageData.DB_CREATOR.createFromCursor(cursor) : null;
 		} finally {
 			cursor.close();
 		}
